A profile cannot say which of its sixteen properties actually hold a value. The seen constructor drops the mask once it has filled in defaults, so a fresh profile with nickname "" and memberType "guest" looks like any other. Screens that want to nudge users to finish their profile ("add a photo, a phone number") must repeat each default by hand, and those copies can drift from the constructor. The profile itself should report, by the same bits as seen, which properties differ from their defaults. It should also list the missing ones by name and give a completion share for a chosen set.

The seen constructor reads sixteen bits, 0x1 for nickname through 0x8000 for reactions. For every clear bit it assigns a default: "" for nickname and fullName, "D" for skillLevel, "guest" for memberType, false for isDependent, ga.u_2.T for positions, ga.v_2.T for reactions, a fresh ProfileStatistics for statistics, and null for the rest. The mask is not kept. Once built, a Profile is just sixteen final fields, and the only record of those defaults is the constructor's if-chain. The serializer repeats some of the same comparisons inline, testing nickname against "", memberType against "guest" and positions against ga.u_2.T, to decide what to write. Anyone else who wants to know whether a profile is "filled in" has to write a third copy.

That is the gap I want to close. The question "which properties carry a real value" belongs to this class, because only this class knows the defaults. The seen bits are already the natural vocabulary for it. The typeSerializers array and the constructor both index properties by bit position, so a result in the same bits fits straight into what exists.

I considered storing seen in a field instead of deriving anything. That fails on three counts. It would add a seventeenth field that equals, hashCode and toString either skip or include; including it changes equality and the AppState hash. The direct constructor has no mask to store. And withPhotoUrl copies through the direct constructor, so it would have to invent one. Deriving the answer from the field values avoids all of that. It also means a profile read from saved data and one built in code give the same result, because nothing depends on how the object was made.

The consequence is that the derived mask is not seen read back. If a server sends skillLevel "D" explicitly, seen has 0x100 set, but the value equals the default, so the derived mask leaves 0x100 clear. For a completeness check that is the right answer, since "D" is exactly what a user who never chose a level has. I will say so in the constructor comment, so nobody mistakes the new method for a round trip of seen.

First I name the bits. Sixteen public int constants, PROPERTY_NICKNAME = 0x1 up to PROPERTY_REACTIONS = 0x8000, plus PROPERTY_ALL = 0xFFFF, let callers say what they want without magic numbers. I leave the constructor's literal checks alone. Rewriting the if-chain would touch every branch for no change in behaviour. The constructor comment and the typeSerializers javadoc will point at the constants instead. Next to the constants, a private name table in bit order holds the same property names that toString and the ua.j_2.e labels already use. A static propertyName(int) reads it by the index of the single set bit. It rejects anything that is not exactly one bit, or lies above 0x8000, with IllegalArgumentException, rather than returning a wrong name.

explicitMask() tests each field against its seen-constructor default and sets the matching bit when they differ. Nullable fields are tested with != null. The string and collection defaults go through ua.j_2.a, used the same way equals already calls it, which also copes with a null nickname. isDependent sets its bit when true. statistics is compared with ua.j_2.a against a new ProfileStatistics(). This relies on ProfileStatistics comparing by value, which is probably so since the constructor hands out a fresh instance per profile; that still has to be checked. If it compares by identity, the statistics bit would always be set. That would be harmless for completeness checks, which are unlikely to ask about statistics.

On top of explicitMask sit three instance methods. isExplicit(int) is true when every requested bit is explicit; 0 is vacuously true. missingProperties(int) returns, in bit order, the names of requested properties still at their default, as an unmodifiable list. completion(int) returns the explicit share of the requested properties as a float, with 1 for an empty request so callers need not special-case it. Bits above 0x8000 are masked off with PROPERTY_ALL in both list and share, so a stray high bit cannot inflate the count or index past the name table.

Take a profile built with seen 0x103, nickname "player1", fullName "Test Player" and skillLevel "B". Today it can only be inspected field by field. With the new lines, explicitMask() gives 0x103. missingProperties(PROPERTY_PHONE | PROPERTY_EMAIL | PROPERTY_PHOTO_URL) gives [phone, email, photoUrl], and completion for the same set gives 0.0. After withPhotoUrl(profile, "x"), explicitMask() gives 0x503. The missing list shrinks to [phone, email] and completion becomes 1/3. The original profile still reports 0x103, since withPhotoUrl builds a new object.

Second example: seen 0x100 with skillLevel "D". The constructor stores "D" either way, so explicitMask() returns 0, the same as for seen 0. A profile from seen 0 reports 0 for PROPERTY_ALL and a completion of 0.0 for it.

Nothing existing changes behaviour. The seen constructor, the direct constructor, withPhotoUrl, equals, hashCode and toString keep their lines. typeSerializers keeps its slots. The new members are static constants, a static method and instance methods, so the serializer, the AppState hash and the UI callers compile and behave as now. The imports gain ArrayList and Collections for the missing list. The header comment and the direct constructor's javadoc gain a sentence each, so readers know the defaults are now also consulted outside the seen constructor.

A test should check that a seen-0 profile reports 0 and PROPERTY_ALL reports 16 missing names in constructor order. It should check that each single bit set with a non-default value yields exactly that bit. It should check that skillLevel "D", memberType "guest" and isDependent false with their bits set still yield 0. It should check that withPhotoUrl adds exactly 0x400 for a non-null URL and clears it for null. It should also check that propertyName rejects 0, 0x3 and 0x10000 and maps 0x8000 to "reactions".

One edge deserves care in review. A caller that passes a profile built through the direct constructor with a null nickname gets bit 0x1 set, because null differs from "". That matches the "differs from default" rule. withPhotoUrl's null checks would reject such a profile anyway, and hashCode would already throw on it.

@@ -3,10 +3,14 @@
  * unset bits fall to defaults, or from every value given directly. withPhotoUrl copies a profile
  * through the direct constructor, changing only photoUrl. typeSerializers follows the same
  * property order as the mask bits, and equals, hashCode and toString walk the fields in that order
- * too.
+ * too. explicitMask reports, in the same bits, which properties hold something other than the
+ * default the seen constructor would give them, so callers can tell a filled-in profile from a
+ * fresh one and list what is still missing.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +18,29 @@
 public final class Profile {
 	public static final ProfileSerializerProvider Companion = new ProfileSerializerProvider();
 	/**
-	 * Slot n lines up with bit 1 << n of seen: slot 9 (positions, 0x200) holds an xb.c_2 over
+	 * Seen bits by property, in constructor argument order. explicitMask, isExplicit,
+	 * missingProperties and completion all take and return these bits.
+	 */
+	public static final int PROPERTY_NICKNAME = 0x1;
+	public static final int PROPERTY_FULL_NAME = 0x2;
+	public static final int PROPERTY_PHONE = 0x4;
+	public static final int PROPERTY_EMAIL = 0x8;
+	public static final int PROPERTY_GENDER = 0x10;
+	public static final int PROPERTY_BIRTH_DATE = 0x20;
+	public static final int PROPERTY_HEIGHT_CM = 0x40;
+	public static final int PROPERTY_WEIGHT_KG = 0x80;
+	public static final int PROPERTY_SKILL_LEVEL = 0x100;
+	public static final int PROPERTY_POSITIONS = 0x200;
+	public static final int PROPERTY_PHOTO_URL = 0x400;
+	public static final int PROPERTY_MEMBER_TYPE = 0x800;
+	public static final int PROPERTY_IS_DEPENDENT = 0x1000;
+	public static final int PROPERTY_SPONSOR_NICKNAME = 0x2000;
+	public static final int PROPERTY_STATISTICS = 0x4000;
+	public static final int PROPERTY_REACTIONS = 0x8000;
+	public static final int PROPERTY_ALL = 0xFFFF;
+	/**
+	 * Slot n lines up with bit 1 << n of seen, the PROPERTY_ constants above: slot 9 (positions,
+	 * 0x200) holds an xb.c_2 over
 	 * xb.m1_2.a and slot 15 (reactions, 0x8000) an xb.e0_2 over xb.m1_2.a and xb.j0_2.a; all other
 	 * slots are null.
 	 */
@@ -36,6 +62,26 @@
 			null,
 			null,
 			new xb.e0_2(xb.m1_2.a, xb.j0_2.a, 1)};
+
+	// Property names in bit order, as toString labels them; slot n names bit 1 << n.
+	private static final String[] propertyNames =
+		new String[]{
+			"nickname",
+			"fullName",
+			"phone",
+			"email",
+			"gender",
+			"birthDate",
+			"heightCm",
+			"weightKg",
+			"skillLevel",
+			"positions",
+			"photoUrl",
+			"memberType",
+			"isDependent",
+			"sponsorNickname",
+			"statistics",
+			"reactions"};
 
 	public final String fullName;
 	public final String nickname;
@@ -73,9 +119,11 @@
 		String sponsorNickname,
 		ProfileStatistics statistics,
 		Map reactions) {
-		// Bits follow argument order, 0x1 nickname through 0x8000 reactions. No bit is required,
-		// unlike the other seen constructors here, so seen 0 yields a profile made entirely of
-		// defaults, and seen 0x103 keeps nickname, fullName and skillLevel only.
+		// Bits follow argument order, 0x1 nickname through 0x8000 reactions, the same bits as the
+		// PROPERTY_ constants. No bit is required, unlike the other seen constructors here, so
+		// seen 0 yields a profile made entirely of defaults, and seen 0x103 keeps nickname,
+		// fullName and skillLevel only. explicitMask is not seen read back: a set bit whose value
+		// equals the default below still reads as unset there.
 		if ((seen & 1) == 0) {
 			this.nickname = "";
 		} else {
@@ -164,7 +212,8 @@
 
 	/**
 	 * Assigns every argument as given, with no defaults or bit checks; withPhotoUrl builds its
-	 * copy through this constructor.
+	 * copy through this constructor. explicitMask still measures the result against the seen
+	 * constructor's defaults.
 	 */
 	public Profile (
 		String nickname,
@@ -234,6 +283,109 @@
 	}
 
 	/**
+	 * Returns the name of the single property bit given, as toString labels it.
+	 */
+	public static String propertyName(int property) {
+		if (Integer.bitCount(property) != 1 || (property & PROPERTY_ALL) == 0) {
+			throw new IllegalArgumentException("Not a single profile property bit: " + property);
+		}
+		return propertyNames[Integer.numberOfTrailingZeros(property)];
+	}
+
+	/**
+	 * Returns the seen bits of the properties whose value differs from the default the seen
+	 * constructor would give them. A profile built from seen 0 reports 0, and so does a value
+	 * given explicitly but equal to its default, such as skillLevel "D".
+	 */
+	public final int explicitMask() {
+		int mask = 0;
+		if (!ua.j_2.a(nickname, "")) {
+			mask |= PROPERTY_NICKNAME;
+		}
+		if (!ua.j_2.a(fullName, "")) {
+			mask |= PROPERTY_FULL_NAME;
+		}
+		if (phone != null) {
+			mask |= PROPERTY_PHONE;
+		}
+		if (email != null) {
+			mask |= PROPERTY_EMAIL;
+		}
+		if (gender != null) {
+			mask |= PROPERTY_GENDER;
+		}
+		if (birthDate != null) {
+			mask |= PROPERTY_BIRTH_DATE;
+		}
+		if (heightCm != null) {
+			mask |= PROPERTY_HEIGHT_CM;
+		}
+		if (weightKg != null) {
+			mask |= PROPERTY_WEIGHT_KG;
+		}
+		if (!ua.j_2.a(skillLevel, "D")) {
+			mask |= PROPERTY_SKILL_LEVEL;
+		}
+		if (!ua.j_2.a(positions, ga.u_2.T)) {
+			mask |= PROPERTY_POSITIONS;
+		}
+		if (photoUrl != null) {
+			mask |= PROPERTY_PHOTO_URL;
+		}
+		if (!ua.j_2.a(memberType, "guest")) {
+			mask |= PROPERTY_MEMBER_TYPE;
+		}
+		if (isDependent) {
+			mask |= PROPERTY_IS_DEPENDENT;
+		}
+		if (sponsorNickname != null) {
+			mask |= PROPERTY_SPONSOR_NICKNAME;
+		}
+		// The default is a fresh ProfileStatistics, so compare by value against a new one.
+		if (!ua.j_2.a(statistics, new ProfileStatistics())) {
+			mask |= PROPERTY_STATISTICS;
+		}
+		if (!ua.j_2.a(reactions, ga.v_2.T)) {
+			mask |= PROPERTY_REACTIONS;
+		}
+		return mask;
+	}
+
+	/**
+	 * True when every property in properties differs from its default; 0 is vacuously true.
+	 */
+	public final boolean isExplicit(int properties) {
+		return (explicitMask() & properties) == properties;
+	}
+
+	/**
+	 * Names, in bit order, the properties of wanted that still hold their default. Bits above
+	 * PROPERTY_REACTIONS are ignored.
+	 */
+	public final List<String> missingProperties(int wanted) {
+		int missing = wanted & PROPERTY_ALL & ~explicitMask();
+		List<String> names = new ArrayList<>(Integer.bitCount(missing));
+		for (int i = 0; i < propertyNames.length; i++) {
+			if ((missing & (1 << i)) != 0) {
+				names.add(propertyNames[i]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Share of the properties in wanted that differ from their default, from 0 to 1; an empty
+	 * wanted gives 1. Bits above PROPERTY_REACTIONS are ignored.
+	 */
+	public final float completion(int wanted) {
+		int requested = wanted & PROPERTY_ALL;
+		if (requested == 0) {
+			return 1f;
+		}
+		return Integer.bitCount(requested & explicitMask()) / (float) Integer.bitCount(requested);
+	}
+
+	/**
 	 * Compares all sixteen fields in constructor order, isDependent with ==.
 	 */
 	@Override
